Every problem's verifier element has to spell out its type attribute, even when all problems in a contest use the same kind of verifier. The plugin configuration should be able to supply a default type for verifiers that leave it out. Explicit types must still win, and nothing should change when no default is configured.

Today configureVerifier reads the type with verifierConfig.getString(VERIFIER_TYPE_ATTRIBUTE). That is the one-argument form, unlike the getString(FILE_ATTRIBUTE, null) call used later for the optional file attribute. So a verifier without a type probably fails right there with a configuration error. That is a sensible check when there is nothing to fall back on. It is tedious, though, for a contest where every verifier is the same type and each problem has to repeat it. The plugin already reads contest-wide tuning from its own configuration in configure, namely the prefer-executable-id elements. A contest-wide default type belongs next to that.

I plan to read an optional default-verifier-type attribute from the plugin configuration in configure. The value goes in a field that stays null when the attribute is absent. In configureVerifier I keep the strict one-argument call when that field is null and use the two-argument form with the default otherwise. Simply switching to getString(VERIFIER_TYPE_ATTRIBUTE, defaultVerifierType) everywhere looks tempting, but with no default set it would quietly pass a null type into TestSetJudgingScript. Today that case probably fails early with a clear configuration error, and I want to keep that.

Here is an example. Suppose the plugin configuration has default-verifier-type="testlib" and a problem's verifier element has no type attribute. The present code probably rejects it, and the new code yields the type "testlib". A verifier with type="standard" gives "standard" under both versions, because an explicit attribute always takes precedence. With no default configured, both versions behave the same for every script. The default is read once per configure, like the preferred ids, so it applies to every script compiled afterwards.

Nothing else in the file has to change. Binary selection, file resolution and the ordering of the verifier before the test set all stay as they are. A test should cover four cases: the default filling a missing type, an explicit type overriding the default, a missing type still failing when no default is set, and an explicit type passing through unchanged when no default is set.

@@ -50,12 +50,20 @@
     private static final String FILE_ELEMENT = "file";
     private static final String HREF_ATTRIBUTE = "href";
     private static final String SOURCE_ELEMENT = "source";
+    /** Plugin attribute giving the verifier type used when a verifier has no type attribute */
+    private static final String DEFAULT_VERIFIER_TYPE_ATTRIBUTE = "default-verifier-type";
 
     /**
      * Executable ids in the order of the plugin configuration's prefer-executable-id elements. A
      * lower index means a stronger preference. It stays null until configure runs.
      */
     private List preferredExecutablesId;
+
+    /**
+     * Verifier type used when a script's verifier element has no type attribute. It stays null when
+     * the plugin configuration does not set one, and then the type attribute remains required.
+     */
+    private String defaultVerifierType;
 
     public ICPCScriptCompilerPlugin() {
         super("icpc-script-compiler");
@@ -70,6 +78,7 @@
             Configuration prefCfg = prefCfgs[i];
             preferredExecutablesId.add(prefCfg.getString(EXECUTABLE_ID_ATTRIBUTE));
         }
+        defaultVerifierType = config.getString(DEFAULT_VERIFIER_TYPE_ATTRIBUTE, null);
     }
 
     /**
@@ -116,7 +125,13 @@
             throw new ConfigurationException(message("too.many.verifiers", config));
         }
         Configuration verifierConfig = verifierConfigs[0];
-        String verifierType = verifierConfig.getString(VERIFIER_TYPE_ATTRIBUTE);
+        // An explicit type attribute always wins. Without one the plugin default applies, if any.
+        String verifierType;
+        if(defaultVerifierType == null) {
+            verifierType = verifierConfig.getString(VERIFIER_TYPE_ATTRIBUTE);
+        } else {
+            verifierType = verifierConfig.getString(VERIFIER_TYPE_ATTRIBUTE, defaultVerifierType);
+        }
         Configuration[] verifierVariants = verifierConfig.getChildren();
         List variants = new LinkedList();
         Configuration verifierProgram = null;
